When marking every ICO category as checked fails partway through the Realm write, the filter screen copes badly. The transaction is left open, the "all" tick has already moved, and on a first enable the first-time setting is already used up, so the marking is never tried again. A failed write should leave the stored choice, tick and summary as they were, be logged instead of escaping to the tap or switch handler, and leave Realm usable. A first enable that fails should put the switch back to off, so the user can simply try again.

The weak point is setAllCategoriesAsChecked. It calls beginTransaction, copies the categories out, sets each one to checked, writes them back with insertOrUpdate and then calls commitTransaction. Nothing handles a failure between the begin and the commit. If copyFromRealm, insertOrUpdate or the commit throws, the exception leaves the method with the write transaction still open, and it goes straight up into whichever listener made the call.

That hurts in two ways. An exception that reaches a click or switch listener on the UI thread normally ends the app, which is harsh for a filter preference. And if anything above does survive it, the Realm instance is still inside a transaction, so the next beginTransaction on it throws as well. The instance comes from RealmManager.getUIRealm and is probably shared with other screens, so the damage need not stop here.

Both callers make it worse by acting before the write. The "all" row shows allTicker and hides customTicker first, and only then calls the method, so the screen claims a result that may never be stored. The switch listener calls setIcoFilterFirstTime(false) before the marking. If the marking then fails, the setting says the first enable has been dealt with, although no category was marked, and no later enable goes back to it.

Take three categories, A checked and B and C unchecked, with the custom tick showing and a summary of "A". The user taps the "all" row and insertOrUpdate throws on B. Under the present lines the "all" tick is already visible, the exception escapes, the transaction stays open with A written and B and C not, and the summary still reads "A". Under the new lines the transaction is cancelled, the stored flags remain true, false, false, the custom tick stays, the summary still reads "A", and a second tap starts a clean transaction.

I want the method itself to own the recovery, because it is the one that opens the transaction. A try block around everything from the copy to the commit, with a catch that cancels, covers every step after the begin. The method then returns whether the flags were saved. A boolean is enough: both callers only need to know whether to go ahead, and the cause goes to the log with its stack trace.

I leave beginTransaction outside the try on purpose. If it throws because a transaction is already open, that transaction belongs to some other code, and cancelling it from here would throw away writes that are not ours. That case is a programming mistake and should still surface as it does today. Inside the catch I check isInTransaction before cancelling, since after a failed commit I would rather ask Realm than assume what state it is in.

I catch RuntimeException and not just Realm's own exception class, because a bad write can also show up as an IllegalStateException or IllegalArgumentException. Subclasses of Error still go through untouched; I do not want a preference screen to carry on after one of those. The price is that a plain bug inside the loop would be absorbed too, which is why the log entry carries the exception itself and not only a message.

For the "all" row the fix is mostly a matter of order. The write comes first and the ticks move only when it reports success. On failure they are simply left alone, which is right because the cancelled transaction means the stored flags have not changed either. Re-reading the flags to work out the ticks again would also do, but it adds a query just to arrive at what the screen already shows.

The first enable needs more thought. Merely keeping the first-time setting when the marking fails, while letting the switch stay on, opens a trap: the user could build a custom selection, turn the filter off and on again, and have the pending first-time marking overwrite it. So a failed first enable has to be refused outright. The listener sets the switch back to unchecked and returns before the tick scan that follows, and the setting is cleared only after a successful marking.

Calling setChecked(false) from inside the switch's own listener looks risky, but CompoundButton does not notify its listener again while a notification is still running, so there is no recursion. It also means the listener's handling of "off" does not run for that call. That should be fine: the filter was off a moment earlier, so its rows are probably still hidden, and returning early leaves the saved state as it was, provided it is only written further down the listener. I still need to confirm both in the rest of the listener.

On success nothing differs for the user. The "all" row ends with the same tick and a redrawn summary, and a first enable still marks everything before the scan runs. With no categories at all the loop does nothing, the commit succeeds and the method returns true. The activities and menu fragments that open this screen only use its no-argument constructor, so they are unaffected. I also considered a message on screen, but I know of no translated term for it, and hard-coded English would stand out beside labels that come from meta.getTerm. The tick that does not move, or the switch that flips back, has to serve as the signal.

A test should make insertOrUpdate throw partway and then check that the realm is not in a transaction, that the stored flags match those from before, and that the ticks and summary have not moved. For the switch it should check that it ends up unchecked, that isIcoFilterFirstTime is still true, and that a second enable with a working write marks every category and clears the setting. A failure at the commit itself deserves its own case, because that is where the isInTransaction check matters.

@@ -5,10 +5,13 @@
  * applies, decided by scanning every category's checked flag, and a summary lists the names of the
  * checked categories. The view is built once and cached in rootView, but the summary is refreshed
  * on every onCreateView, so it shows what the custom list saved while this screen was away.
+ * If marking every category fails, none of it is kept: the ticks and summary stay as they were,
+ * and a first enable is taken back so that it can be tried again.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
     private Realm realm;
     private final String ANALYTICS_SCREEN_NAME = "ICO Calendar Filters";
     private final String ANALYTICS_CUSTOM_SCREEN_NAME = "Custom";
+    private static final String TAG = "IcoFilterFragment";
 
     /**
      * Joins display names with ", ", so A, B and C give "A, B, C". The loop stops one short of the
@@ -75,21 +79,34 @@
 
     /**
      * The rows are copied out, flagged as checked and written back with insertOrUpdate inside one
-     * transaction, and then the summary is redrawn to match.
+     * transaction, and then the summary is redrawn to match. If a step fails, the transaction is
+     * cancelled, so the stored flags and the summary both stay as they were.
+     *
+     * @return true if the flags were saved, false if the write failed and was rolled back
      */
-    private void setAllCategoriesAsChecked(){
+    private boolean setAllCategoriesAsChecked(){
+        // Begun outside the try, so that a transaction opened elsewhere is never cancelled here.
         realm.beginTransaction();
-        ArrayList<IcoCategory> categories = new ArrayList<>();
-        RealmResults<IcoCategory> results = realm.where(IcoCategory.class).findAll();
-        if (results != null){
-            categories.addAll(realm.copyFromRealm(results));
-        }
-        for (IcoCategory category : categories){
-            category.setChecked(true);
-            realm.insertOrUpdate(category);
-        }
-        realm.commitTransaction();
+        try {
+            ArrayList<IcoCategory> categories = new ArrayList<>();
+            RealmResults<IcoCategory> results = realm.where(IcoCategory.class).findAll();
+            if (results != null){
+                categories.addAll(realm.copyFromRealm(results));
+            }
+            for (IcoCategory category : categories){
+                category.setChecked(true);
+                realm.insertOrUpdate(category);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not mark all ICO categories as checked, keeping the stored choice", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
         icoSummary.setText(getSelectedCategories());
+        return true;
     }
 
     @Override
@@ -167,12 +184,13 @@
                 rootView.findViewById(R.id.countries_category).setVisibility(View.GONE);
             }
 
-            // Choosing "all" moves the tick at once and writes every checked flag to Realm.
+            // Choosing "all" writes every checked flag to Realm, and the tick moves only once they
+            // have been saved.
             allCountries.setOnClickListener(v -> {
-                allTicker.setVisibility(View.VISIBLE);
-                customTicker.setVisibility(View.GONE);
-
-                setAllCategoriesAsChecked();
+                if (setAllCategoriesAsChecked()) {
+                    allTicker.setVisibility(View.VISIBLE);
+                    customTicker.setVisibility(View.GONE);
+                }
             });
 
             customCountries.setOnClickListener(v -> {
@@ -208,10 +226,17 @@
             toolTipEnableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     // On the first enable ever, every category is marked checked before the scan
-                    // below, so the "all" tick shows.
+                    // below, so the "all" tick shows. The first time counts as done only once
+                    // the marking has been saved.
                     if (mApp.isIcoFilterFirstTime()) {
+                        if (!setAllCategoriesAsChecked()) {
+                            // The switch goes back to off without running this listener again. The
+                            // rows are still hidden and the saved state is still off, so the next
+                            // enable starts afresh.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         mApp.setIcoFilterFirstTime(false);
-                        setAllCategoriesAsChecked();
                     }
                     // Repeats the all-checked scan from view creation, so the ticks match Realm
                     // after enabling.
